A single flawed entry in the podcast catalog currently costs the user the whole podcast list. If one entry has no id, or one of its fields holds a nested value where text belongs, the load fails, and every retry fails too until the catalog is repaired. Flawed entries should be judged individually. Entries without a usable id are left out of both the list and the saved record, and null or nested fields count as missing. An empty catalog still loads successfully. A catalog whose entries are all unusable still fails, without touching the saved record.

The catalog is remote data, and the present code only works if every entry in it is well formed. tryDownloadPodcastList hands the whole document to Gson with the type MutableList<PodcastList>, and the loop in retrieveMediaAsync then builds one MediaItem per element. Neither step has a notion of a single bad entry, so a flaw in one podcast becomes a failure of the entire load.

The first way this goes wrong is a missing id. PodcastList fields default to "", so an entry without the id key is parsed without complaint and carries an empty id. That value goes straight into setMediaId. The MediaItem constructor in the support library refuses a description whose media id is empty and throws an IllegalArgumentException. The exception leaves the loop, so the items already built for the healthy podcasts are lost as well.

The second way is a field of the wrong shape. Every PodcastList field is a String, and Gson can read a JSON string, number or boolean into a String, but not an object or an array. One nested value in a field as unimportant as count makes fromJson throw a JsonSyntaxException for the complete list. An entry that is not an object at all, such as a bare string, has the same effect.

A failed load resets the state so that a later call can retry, which suits a lost connection. It does not help here, because the next download brings the same document and fails in the same place. MusicService passes a callback to retrieveMedia and also checks isInitialized, so a user probably sees no podcasts at all until somebody repairs the catalog on the server.

Take a catalog of two entries, [{"id":"a","title":"A"},{"title":"B"}]. Today both become PodcastList objects, the second with id "". Both are written under "__PODCASTS__", and then the second MediaItem throws, so the callback receives false. With the new code, readPodcast returns null for index 1, a warning names that index, and the list holds only the podcast "a". One entry is saved, one item is built, and the callback should receive true.

Take also [{"id":"a","count":{"total":3}},{"id":"b","count":3}]. Today fromJson throws on the first count, and nothing from either entry survives. With the new code, the object under count is dropped before the conversion, so podcast "a" is kept with count "". Podcast "b" is kept with count "3", since a number is a JSON primitive and Gson turns it into text exactly as it does now.

The natural fix is to parse in two steps. Gson still reads the outer array with the same fromJson call, but the element type becomes JsonElement, which accepts any JSON value. Each element is then converted on its own. A document that is broken as a whole, for instance one that is cut off or is not an array, still makes that first call throw, and that should remain a failed load.

For the conversion of one entry I considered catching JsonParseException around fromJson and skipping the entry. That would discard a perfectly playable podcast because of a bad count or last_updated. Only the id is indispensable, so I prefer to copy just the primitive members into a fresh JsonObject and let Gson map that. A member that was dropped then looks like a missing key, and the existing "" defaults take over. No list of field names has to be maintained alongside PodcastList.

The same filter settles explicit nulls. Gson writes a JSON null into a String field even though Kotlin declares it non-null, so "title": null currently puts a null where the code promises a string. Filtering on isJsonPrimitive removes nulls too, so such a title becomes "". It also means that a null id arrives as "" and is caught by the ordinary isEmpty check, without a null test on a property that is declared non-null.

Another option is to check the id in the loop, right beside setMediaId. I decide against it because the list is saved under "__PODCASTS__" before the loop starts. The saved record would then contain podcasts that are never offered for browsing. If unusable entries are removed inside tryDownloadPodcastList, the saved record and the media items come from the same list. The record is still a JSON array of the same PodcastList objects, so its format does not change.

Leniency needs a limit. If every entry is unusable, returning an empty list would mark the provider as initialized with nothing in it, and nobody would retry. Such a catalog most likely means a changed or broken feed, and it fails today, so I keep it a failure by throwing a RuntimeException when entries exist but none survives. Because this happens before the save, the previous record stays as it is. Today a catalog whose entries all lack an id overwrites the record first and fails afterwards.

A catalog that is really empty is a different case. The document [] parses to zero entries today and leads to no failure in the parsing or in the loop, so it has to go on succeeding. The condition therefore tests both that no podcast is left and that the entries list is not empty. Order matters as well: the entries are walked by index and appended, so the remaining podcasts keep their catalog order.

Several comments become inaccurate and have to follow the code. The header speaks of the raw list being stored, and the comment above the save speaks of the downloaded entries, while in future only the usable ones are saved. The descriptions of tryDownloadPodcastList, PodcastList and Callback should also state the new rules, above all that skipped entries do not turn the result into false. A short remark at setMediaId explains why the id can be trusted there.

A test should pin down the boundary between skipping and failing. It should cover a missing, null, empty and nested id next to a healthy entry, a bare string or null as an entry, and a nested count on an entry that must survive. It should also check that [] reports true, that a catalog with only unusable entries reports false and leaves the saved record alone, and that a malformed document still reports false. For a fully valid catalog, the items and their order should match what the provider produces now.

@@ -3,8 +3,10 @@
  * bitmap, and keeps the result in memory. retrieveMedia reports at once when the list is already
  * loaded, and otherwise runs retrieveMediaAsync on a background task. retrieveMediaAsync holds a
  * ReentrantLock for the whole load, and only a provider in the NON_INITIALIZED state downloads.
- * The raw list is also stored as JSON in the player's audio records. A failed load resets the
- * state so a later call can retry, and the callback receives the outcome as a boolean.
+ * Catalog entries are judged one by one: an entry that is not a JSON object or has no id is
+ * skipped, and the others are still loaded. The list of usable entries is also stored as JSON in
+ * the player's audio records. A failed load resets the state so a later call can retry, and the
+ * callback receives the outcome as a boolean.
  */
 package com.taltenor.vanilla.radioapp.player.library
 
@@ -17,6 +19,8 @@
 import android.support.v4.media.MediaDescriptionCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.player.LocalExoPlayer
@@ -85,6 +89,9 @@
     /**
      * A blocking load that can also be called directly from a background thread. The callback may
      * be null.
+     *
+     * Unusable catalog entries are skipped. The load fails because of them only when the catalog
+     * has entries and none of them is usable.
      */
     fun retrieveMediaAsync(callback: Callback?, path: String) {
         initializationLock.lock()
@@ -96,8 +103,9 @@
                 val placeholder: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.placeholder)
                 val catalogUri: Uri = Uri.parse(path)
                 val podcasts = tryDownloadPodcastList(catalogUri)
-                // Saves the downloaded entries under the "__PODCASTS__" key before any icons are
-                // fetched.
+                // Saves the usable entries under the "__PODCASTS__" key before any icons are
+                // fetched. Skipped entries are not part of the record, so it matches the media
+                // items built below.
                 LocalExoPlayer.getInstance().getAudioRecords()?.set("__PODCASTS__", Gson().toJson(podcasts) )
                 for (i in 0 until podcasts.size) {
                     Timber.d("song " + podcasts[i].id)
@@ -117,6 +125,8 @@
                     mediaItems.add(
                             MediaBrowserCompat.MediaItem(
                                     MediaDescriptionCompat.Builder()
+                                            // MediaItem rejects an empty id, but entries without
+                                            // an id were already skipped after the download.
                                             .setMediaId(podcast.id)
                                             .setTitle(podcast.title)
                                             .setIconBitmap(icon)
@@ -151,36 +161,92 @@
 
     /**
      * Download a JSON file from a server and parse the content into a list
-     * of podcasts.
-     *
-     * @return the parsed podcasts; a failed download throws a RuntimeException.
+     * of podcasts. Entries that cannot become a media item are left out.
+     *
+     * @return the usable podcasts in catalog order; a failed download, a malformed document and a
+     * catalog with only unusable entries throw a RuntimeException.
      */
     private fun tryDownloadPodcastList(catalogUri: Uri): MutableList<PodcastList> {
         // An IOException is rethrown as a RuntimeException, so a failed download resets the
         // state and a later call can retry.
-        var podcasts: MutableList<PodcastList> = mutableListOf()
+        var entries: MutableList<JsonElement> = mutableListOf()
         try {
             val url = URL(catalogUri.toString())
             val reader = BufferedReader(
                     InputStreamReader(url.openStream()))
 
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // PodcastList objects.
-            val listType = object : TypeToken<MutableList<PodcastList>>() {
+            // Only the outer array is mapped here. The anonymous TypeToken subclass keeps the
+            // generic list type, and the entries stay plain JSON elements, so one entry of the
+            // wrong shape cannot fail the whole parse.
+            val listType = object : TypeToken<MutableList<JsonElement>>() {
 
             }.type
-            podcasts = Gson().fromJson(reader, listType)
+            entries = Gson().fromJson(reader, listType)
 
         } catch (ioException: IOException) {
             throw RuntimeException(ioException)
         }
 
+        return keepUsablePodcasts(entries)
+    }
+
+    /**
+     * Converts the catalog entries one by one and skips those that are unusable.
+     *
+     * @return the usable podcasts in catalog order; throws a RuntimeException when there are
+     * entries but none of them is usable.
+     */
+    private fun keepUsablePodcasts(entries: List<JsonElement>): MutableList<PodcastList> {
+        val podcasts: MutableList<PodcastList> = mutableListOf()
+        for (i in 0 until entries.size) {
+            val podcast = readPodcast(entries[i])
+            if (podcast == null) {
+                Timber.w("Skipping catalog entry $i: not a JSON object or no id")
+            } else {
+                podcasts.add(podcast)
+            }
+        }
+
+        // An empty catalog is a valid answer. A catalog with only unusable entries is not, and it
+        // has to fail so that a later call can retry.
+        if (podcasts.isEmpty() && entries.isNotEmpty()) {
+            throw RuntimeException("None of the ${entries.size} catalog entries is usable")
+        }
+
         return podcasts
     }
 
     /**
+     * Converts a single catalog entry.
+     *
+     * @return the podcast, or null when the entry is not a JSON object or has no id.
+     */
+    private fun readPodcast(entry: JsonElement): PodcastList? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        val podcast = Gson().fromJson(keepTextFields(entry.asJsonObject), PodcastList::class.java)
+        return if (podcast.id.isEmpty()) null else podcast
+    }
+
+    /**
+     * Copies only the members that Gson can read into a String, which are strings, numbers and
+     * booleans. A null, an object or an array is dropped, so its field keeps the default "".
+     */
+    private fun keepTextFields(entry: JsonObject): JsonObject {
+        val fields = JsonObject()
+        for ((name, value) in entry.entrySet()) {
+            if (value.isJsonPrimitive) {
+                fields.add(name, value)
+            }
+        }
+        return fields
+    }
+
+    /**
      * One catalog entry. All fields are strings that default to "", so a missing JSON key leaves
-     * "".
+     * "". A null or nested JSON value counts as missing. Only the id is required: an entry
+     * without it is skipped.
      */
     class PodcastList {
         var id: String = ""
@@ -191,7 +257,8 @@
     }
 
     /**
-     * Receives true only when the state reached INITIALIZED.
+     * Receives true only when the state reached INITIALIZED. Skipped catalog entries do not turn
+     * the result into false as long as at least one entry is usable.
      */
     interface Callback {
         fun onMusicCatalogReady(success: Boolean)
